Every refresh of the profile header redraws the whole row. If only the friend count changes, or only the nickname, the adapter still rebinds everything: the avatar goes back through the image loader and all four click handlers are rebuilt. Callers need a way to say which part of the header changed so that only that part updates, and the avatar is not reloaded for an unrelated change. The names callers pass to `notifyItemChanged` must be public. Refreshes that name nothing, or name something the header does not recognise, must still redraw the full row as they do today.

Today the binder has one way to put data on a header row. The two-argument `onBindViewHolder` loads the avatar through `mImageLoader.loadAvatarNone`, sets the nickname, shows or hides the PA id line, formats the friend count and then puts four new lambdas on the avatar, friends, add friend and wallet views. Any change to the header item ends up in that method. The MultiType base class probably sends a payload-carrying bind on to this method unchanged, so a payload makes no difference.

That is wasteful in a way the user can probably see. The header is the row most likely to change in small pieces. The friend count moves after a friend is added. The avatar changes after the edit-avatar screen, which the fragment opens from the avatar click. Each of those small changes goes back through `loadAvatarNone`, which probably gives the drawee a new request even when the URL is the same, and allocates four new click lambdas that behave exactly like the old ones.

The listeners are the easiest part to fix. None of the four lambdas reads `item` or `holder` when it runs. Each one only checks its binder field, such as `mOnWalletClickListener`, at tap time. Nothing about them depends on the bound data, so they belong with the holder when it is created, not with each bind. I will set them in `onCreateViewHolder` right after inflating the row. RecyclerView always does a full bind on a new holder before anyone can tap it, so taps behave exactly as they do now. Because the lambdas still read the fields lazily, setting a listener after the row is on screen still works, and passing null to a setter still turns the button off.

For the data, I want RecyclerView's normal partial-update mechanism, `notifyItemChanged(position, payload)`. MultiType passes the payload list to the three-argument `onBindViewHolder(holder, item, List<Object> payloads)`, which I can override. I will split the current body into four private helpers: `bindAvatar`, `bindNickName`, `bindPaId` and `bindFriendCount`. The two-argument bind calls all four in the same order as today, so a full bind does the same work it does now, minus the listener allocation.

The payload override works like this. An empty list means a plain change, so it does the full bind. Otherwise it goes through every payload, because RecyclerView merges the payloads of several notifications for the same position into one list. Each known payload runs its helper. The first payload it does not recognise triggers a full bind and stops the loop, since the caller meant something the binder cannot apply in pieces and redrawing everything is the safe reading. A known payload applied just before the fallback runs twice, which is harmless. A duplicate payload also just sets the same text or request twice.

The payload values are four public `String` constants on the binder: `PAYLOAD_AVATAR`, `PAYLOAD_NICK_NAME`, `PAYLOAD_PA_ID` and `PAYLOAD_FRIEND_COUNT`. The fragment has to name them when it notifies the adapter, so they must be public, and they are compared with `equals`, so any object type in the list is safe. I considered an int bit mask, but payloads arrive as a list anyway and merged entries would need OR-ing on the caller side. One named string per part is easier to read at the call site and easy to match here.

I also considered a diff-based approach, keeping the last bound `HeaderModel` on the holder and comparing fields. That would make every notification partial without the caller doing anything. But it adds state to the holder, relies on `HeaderModel` equality that I cannot see here, and would change what a plain `notifyItemChanged` does. The explicit payload keeps today's behaviour for every existing call and lets the caller choose.

Here is an example. Suppose the friend count goes from 3 to 4 and the fragment calls `notifyItemChanged(0, HeaderViewBinder.PAYLOAD_FRIEND_COUNT)`. Today the row gets `loadAvatarNone` with the unchanged URL, the nickname set again, the PA id branch run again, `tvFriends` set to the format of `user_profile_header_friends` with 4, and four new lambdas. With the override only `bindFriendCount` runs, so `tvFriends` gets the same formatted text with 4 and nothing else is touched.

A second example goes through the PA id. If the model's `getPaId()` returns an empty string and the payload is `PAYLOAD_PA_ID`, `bindPaId` takes the `TextUtils.isEmpty` branch and sets `tvPaId` to `View.GONE`. If a later notification with the same payload carries a non-empty id, the other branch formats it into `main_house_user_info_pa_id` and sets `View.VISIBLE`. The helper still sets the visibility in both branches, so reuse and partial updates cannot leave a stale state behind. I will move the existing comments on that logic into the helper unchanged.

One edge case is a holder that has only ever seen partial binds. That cannot happen, because RecyclerView sends payloads only to a holder that is already bound to that position. If it cannot reuse the holder for the change, it does a full bind with an empty list, which goes through the full path. The item passed with a payload is always the current `HeaderModel`, so each helper reads fresh values.

Several comments go stale and need fixing. The header comment above the package says each bind puts four click handlers on the row, which stops being true. It also needs to mention the payload behaviour. The class javadoc should tell callers how to ask for a partial refresh. The javadoc on `mImageLoader` says it is used at every bind. After this change a friend-count-only bind does not touch it, so I will say it is used at every full bind and avatar refresh. A binder made with plain new still throws at the first bind, because the first bind is always full. The comment on the old lambdas about the order of setter calls and binds moves to `onCreateViewHolder` and stays true there.

The override needs `java.util.List`. It goes in the import group before `javax.inject.Inject`, which keeps the file's ordering. The signature uses `@NonNull` on all three parameters, matching the base class and the rest of the file.

The fragment's four setter calls compile and behave the same. The interfaces, setters and field names do not change, and neither does the Dagger-generated factory that calls `new HeaderViewBinder()` and injects the fields. A test should mock `ImageLoader` and check four things. A `PAYLOAD_FRIEND_COUNT` bind updates `tvFriends` and never calls `loadAvatarNone`. An empty payload list and an unknown payload both lead to a full bind. A list holding two known payloads applies both. And a tap on each of the four views still reaches a listener that was set after the holder was created and bound.

@@ -1,9 +1,11 @@
 /*
  * Fills the profile list's header row from a HeaderModel: it loads the avatar, sets the nickname,
- * shows the PA id only when there is one and formats the friend count. Each bind also puts four
- * click handlers on the row. Every handler reads the binder's listener field when tapped, not when
- * bound, so a listener set after the row is shown is still used. The four listener fields belong
- * to the binder, so all header rows made by one binder share them.
+ * shows the PA id only when there is one and formats the friend count. A change notified with one
+ * of the binder's payloads refreshes only that part of the row, so a new friend count does not
+ * reload the avatar. The four click handlers are put on the row once, when it is created. Every
+ * handler reads the binder's listener field when tapped, not when bound, so a listener set after
+ * the row is shown is still used. The four listener fields belong to the binder, so all header rows
+ * made by one binder share them.
  */
 package com.zendavel.pa.ui.user.profile.viewBinder;
 
@@ -22,18 +24,31 @@
 import com.zendavel.pa.ui.user.profile.model.HeaderModel;
 import com.zendavel.pa.utils.ViewUtil;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * Header of the profile list: avatar, nickname, PA id and the friends / add friend / wallet
- * buttons. A click whose listener is not set does nothing.
+ * buttons. A click whose listener is not set does nothing. Calling notifyItemChanged with one of the
+ * PAYLOAD_ constants updates only that part of the header; a change without a payload, or with a
+ * payload this binder does not know, rebinds the whole row.
  */
 public class HeaderViewBinder extends ItemViewBinder<HeaderModel, HeaderViewBinder.ViewHolder> {
     /**
-     * Filled by field injection after construction, and used at every bind, so a binder made with
-     * plain new throws at the first bind.
+     * Payloads for notifyItemChanged(position, payload). Each one refreshes only its part of the
+     * header row.
+     */
+    public static final String PAYLOAD_AVATAR = "header_avatar";
+    public static final String PAYLOAD_NICK_NAME = "header_nick_name";
+    public static final String PAYLOAD_PA_ID = "header_pa_id";
+    public static final String PAYLOAD_FRIEND_COUNT = "header_friend_count";
+
+    /**
+     * Filled by field injection after construction, and used at every full bind and avatar refresh,
+     * so a binder made with plain new throws at the first bind.
      */
     @Inject
     ImageLoader mImageLoader;
@@ -60,13 +75,75 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_profile_header, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_profile_header, parent, false));
+
+        // The handlers do not depend on the item, so they are set once per row and survive both full
+        // and partial binds. Each one only checks its field when tapped, so the order of setter calls
+        // and binds does not matter.
+        holder.sdvAvatar.setOnClickListener(view -> {
+            if (mOnAvatarClickListener != null) {
+                mOnAvatarClickListener.onClick();
+            }
+        });
+        holder.tvFriends.setOnClickListener(view -> {
+            if (mOnFriendsClickListener != null) {
+                mOnFriendsClickListener.onClick();
+            }
+        });
+        holder.tvAddFriend.setOnClickListener(view -> {
+            if (mOnAddFriendClickListener != null) {
+                mOnAddFriendClickListener.onClick();
+            }
+        });
+        holder.tvWallet.setOnClickListener(view -> {
+            if (mOnWalletClickListener != null) {
+                mOnWalletClickListener.onClick();
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HeaderModel item) {
+        bindAvatar(holder, item);
+        bindNickName(holder, item);
+        bindPaId(holder, item);
+        bindFriendCount(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HeaderModel item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // RecyclerView may merge several changes into one list, so every payload is applied. Any
+        // payload this binder does not know falls back to a full bind of the row.
+        for (Object payload : payloads) {
+            if (PAYLOAD_AVATAR.equals(payload)) {
+                bindAvatar(holder, item);
+            } else if (PAYLOAD_NICK_NAME.equals(payload)) {
+                bindNickName(holder, item);
+            } else if (PAYLOAD_PA_ID.equals(payload)) {
+                bindPaId(holder, item);
+            } else if (PAYLOAD_FRIEND_COUNT.equals(payload)) {
+                bindFriendCount(holder, item);
+            } else {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindAvatar(@NonNull ViewHolder holder, @NonNull HeaderModel item) {
         mImageLoader.loadAvatarNone(holder.sdvAvatar, item.getAvatarUrl());
+    }
+
+    private void bindNickName(@NonNull ViewHolder holder, @NonNull HeaderModel item) {
         holder.tvNickName.setText(item.getNickName());
+    }
+
+    private void bindPaId(@NonNull ViewHolder holder, @NonNull HeaderModel item) {
         // A null or empty id hides the line. Both branches set the visibility because holders are
         // reused, so a row whose id was hidden would otherwise stay hidden for a user who has one.
         if (TextUtils.isEmpty(item.getPaId())) {
@@ -77,31 +154,11 @@
             holder.tvPaId.setText(String.format(ViewUtil.getString(R.string.main_house_user_info_pa_id), item.getPaId()));
             holder.tvPaId.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindFriendCount(@NonNull ViewHolder holder, @NonNull HeaderModel item) {
         // The friend count goes into the format as an int.
         holder.tvFriends.setText(String.format(ViewUtil.getString(R.string.user_profile_header_friends), item.getFriendCount()));
-
-        // A new lambda replaces the old one on each bind. The lambda only checks the field when
-        // tapped, so the order of setter calls and binds does not matter.
-        holder.sdvAvatar.setOnClickListener(view -> {
-            if (mOnAvatarClickListener != null) {
-                mOnAvatarClickListener.onClick();
-            }
-        });
-        holder.tvFriends.setOnClickListener(view -> {
-            if (mOnFriendsClickListener != null) {
-                mOnFriendsClickListener.onClick();
-            }
-        });
-        holder.tvAddFriend.setOnClickListener(view -> {
-            if (mOnAddFriendClickListener != null) {
-                mOnAddFriendClickListener.onClick();
-            }
-        });
-        holder.tvWallet.setOnClickListener(view -> {
-            if (mOnWalletClickListener != null) {
-                mOnWalletClickListener.onClick();
-            }
-        });
     }
 
     public void setOnWalletClickListener(OnWalletClickListener onWalletClickListener) {
